When the list refreshes after a passenger is added or edited, the screen does not follow its own selection rules. The new entry is auto-checked even when it cannot be bought now, has incomplete details, or would take the selection past the remaining seats. If the selection is already at the limit, the entry is silently left unchecked and stays queued to be checked on some later refresh. Any active search is also dropped: the full list reappears while the search box still shows text. A refresh should keep the current search. It should check the new entry only when a manual tap could, and otherwise tell the user why.

There are two ways a passenger becomes checked on this screen. The first is a tap handled in onItemChildClick. It refuses a passenger whose getCanBuyNow is not BooleanType.TRUE. Before checking, it also refuses when checkedPassengers.size() >= limit, when the flow is not GrabTrainTicketSubmit and checkedPassengers.size() >= seats, and when isFullInfo is false. Each refusal has its own prompt: the limit notice, the seat popup from showLimitPopup, or one of the two string resources.

The second way is the auto-check inside mergeContacts. It runs when pendingCardNo and pendingCardType were recorded from an add or edit result. Its only guard is checkedPassengers.size() < limit, tested once before the loop. For every contact matching the pending identifiers, it clones the contact, sets it checked and passes it to addChecked. It never looks at seats, canBuyNow or isFullInfo.

Take limit 5, seats 2, two passengers already checked, outside the grab flow, and the user adds a passenger with complete details. Under the present lines, 2 < 5, so the new passenger is checked and the selection holds three people for a train with two seats left. A tap on that same passenger would have shown the seat popup. Under the new lines, the auto-check applies the same rules as a tap. It finds the seats rule failing, leaves the passenger unchecked, clears the pending values and shows the seat popup once the list is rebuilt.

The limit case has a second problem. With five checked and limit 5, the whole auto-check block is skipped, so pendingCardNo and pendingCardType survive. The next refresh that happens to find room, for example after the user unchecks someone and edits another passenger, quietly checks the passenger added long before. The user gets no explanation in either refresh. Under the new lines, a match always consumes the pending values. If the passenger cannot be checked, the user sees "最多添加5位乘客！", which is the same text a tap shows. An unmatched pending value still waits for a later refresh, as before, because the add screen's result may arrive before the server lists the new entry.

I pull the rules out of the click handler into one method that returns either an allowed code or the first failing rule. The order stays the same as the tap: canBuyNow, then limit, then seats outside GrabTrainTicketSubmit, then isFullInfo. A second method maps a code to the prompt the tap shows today. I considered repeating the conditions inside mergeContacts, but the whole problem is two copies of the rules drifting apart, so both paths have to use one definition. The tap keeps its outer canBuyNow branch, because today unchecking a non-buyable passenger is refused too, and that behaviour stays. In its checking branch it now asks the shared method and returns on refusal, which still skips super.onItemChildClick exactly as the early returns do now.

One subtlety is a passenger who is already in the selection, which is the usual case when a checked passenger is edited. Running the rules on it would count it against itself: with limit 5 and five checked, re-checking the edited entry would be refused. So the auto-check first asks whether the selection already holds that passenger ID. That is the same identity addChecked uses. If so, it skips the rules and refreshes the entry with a checked clone, as it does today. This also improves on the present behaviour, where a full selection skipped even that refresh.

When several contacts match, as with two children of the same name, each is judged on its own against the growing selection. Only the first refusal is remembered, and it is shown once at the end of mergeContacts. Showing it once matters for the seat popup, because showLimitPopup dismisses the popup when it is already showing, so a second call would hide it again. The prompt waits until the lists and footer are rebuilt, so it appears over the refreshed list rather than the stale one.

An edge case needs mentioning. When the bundle is missing, seats stays 0, so outside the grab flow every tap on a buyable passenger is already refused with the seat popup. After this change the auto-check behaves the same way. That is consistent, and a caller that passes no seats already gets that result from taps.

The search problem sits at the end of mergeContacts. It refills displayedPassengers with all contacts and copies them into allPassengers, and its own comment admits that the active filter is lost until the text changes again. Say the user searched for one surname, edited one of the hits and returned. The box still shows the surname, but the list shows everyone. I keep the last applied key in a field, set where the debounced search is applied. mergeContacts then fills allPassengers from the merged contacts, adds the footer and runs filterPassengers with that key, which rebuilds displayedPassengers and calls setNewData. The key is whatever the text function produced, so a key over 20 characters is stored as empty and shows the whole list, the same as the search does now. filterPassengers already keeps the original objects, so the item click still finds each entry in allPassengers by indexOf.

Filtering at the end of the merge breaks an assumption in syncCheckedContacts. It matches the caller's contacts against displayedPassengers, which after a merge is now only the search hits. A checked contact outside the filter would keep its old object, and back would return stale data. It has to match against allPassengers, which always holds the full merged list, and its comment says so.

The comments that describe the old behaviour need to change as well: the field note on pendingCardNo, the auto-check comment, the rebuild comment and the onActivityResult note about auto-checking. The note on displayedPassengers stays true as it is.

A test should cover these cases. With seats 2 and two checked, an add result leaves the new passenger unchecked, clears the pending identifiers and shows the seat prompt. With five checked and limit 5, an add result gives the limit notice and does not check the passenger on a later refresh. Editing an already checked passenger keeps it checked even when the selection is full. A non-buyable or incomplete new passenger is not auto-checked. After a refresh with a non-empty search key, the adapter holds only the matching entries, while back still returns refreshed contacts for passengers outside the filter.

@@ -115,8 +115,9 @@
     private Intent mobileResult;
     /**
      * pendingCardNo and pendingCardType are set from an add or edit result and consumed by the
-     * next mergeContacts, which auto-checks the matching contact; for the "child" type
-     * pendingCardNo is compared with the name instead of a card number.
+     * first mergeContacts that finds a matching contact, which checks it when the same rules as a
+     * manual check allow and otherwise shows why not; for the "child" type pendingCardNo is
+     * compared with the name instead of a card number.
      */
     private String pendingCardNo;
     private String pendingCardType;
@@ -133,6 +134,21 @@
      * matching rule and the prompt shown for an empty selection.
      */
     private String accountNo;
+    /**
+     * The search text last applied to the list; mergeContacts filters the refreshed list with it
+     * so a refresh does not drop an active search.
+     */
+    private String searchKey = "";
+
+    /**
+     * Results of checkRefusal: CHECK_ALLOWED, or the first selection rule a passenger fails, in
+     * the order the rules are tested.
+     */
+    private static final int CHECK_ALLOWED = 0;
+    private static final int CHECK_CANNOT_BUY = 1;
+    private static final int CHECK_LIMIT = 2;
+    private static final int CHECK_SEATS = 3;
+    private static final int CHECK_INCOMPLETE = 4;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -289,6 +305,8 @@
             }
 
             private void applySearch(String search) {
+                // Remembered so the next refresh applies the same filter.
+                searchKey = search;
                 filterPassengers(search);
             }
         };
@@ -461,48 +479,48 @@
                 }
             }
         }
-        // Auto-checks the entry just added or edited while the selection is below limit; a "child"
-        // type compares pendingCardNo with the name, other types compare card number and the card
-        // type's train type. Pending values are cleared only after a match, so an unmatched one
-        // waits for the next refresh.
-        if (!TextUtil.isEmptyString(pendingCardNo) && !TextUtil.isEmptyString(pendingCardType)
-                && checkedPassengers.size() < limit) {
-            boolean reset = false;
+        // Auto-checks the entry just added or edited. A match already in the selection is only
+        // refreshed; any other match must pass checkRefusal like a manual check, and the first
+        // refusal is shown once the list is rebuilt. Pending values are cleared after any match,
+        // checked or refused, so an unmatched one waits for the next refresh.
+        int pendingRefusal = CHECK_ALLOWED;
+        if (!TextUtil.isEmptyString(pendingCardNo) && !TextUtil.isEmptyString(pendingCardType)) {
+            boolean matched = false;
             for (int i = 0; i < contacts.size(); i++) {
                 PassengerModel passenger = contacts.get(i);
-                if ("child".equals(pendingCardType)) {
-                    if (passenger.getName().equals(pendingCardNo) && passenger.getPassengerType() == TrainPassengerType.CHILD) {
-                        PassengerModel tmp = passenger.clone();
-                        tmp.setChecked(true);
-                        addChecked(tmp);
-                        contacts.set(i, tmp);
-                        reset = true;
+                if (!matchesPending(passenger)) {
+                    continue;
+                }
+                matched = true;
+                if (!isInSelection(passenger)) {
+                    int refusal = checkRefusal(passenger);
+                    if (refusal != CHECK_ALLOWED) {
+                        if (pendingRefusal == CHECK_ALLOWED) {
+                            pendingRefusal = refusal;
+                        }
+                        continue;
                     }
-                } else {
-                    if (passenger.getCardNo().equals(pendingCardNo) && passenger.getCardType().getTrainType().equals(pendingCardType)) {
-                        PassengerModel tmp = passenger.clone();
-                        tmp.setChecked(true);
-                        addChecked(tmp);
-                        contacts.set(i, tmp);
-                        reset = true;
-                    }
-                }
-            }
-            if (reset) {
+                }
+                PassengerModel tmp = passenger.clone();
+                tmp.setChecked(true);
+                addChecked(tmp);
+                contacts.set(i, tmp);
+            }
+            if (matched) {
                 pendingCardNo = "";
                 pendingCardType = "";
             }
         }
-        // Both lists are rebuilt from the merged contacts, so any active search filter is dropped
-        // until the search text changes again.
-        displayedPassengers.clear();
-        displayedPassengers.addAll(contacts);
+        // allPassengers takes the merged contacts and the current search text is applied again,
+        // so a refresh keeps the filter the search box shows.
         allPassengers.clear();
-        allPassengers.addAll(displayedPassengers);
+        allPassengers.addAll(contacts);
         addFooter();
-        adapter.setNewData(displayedPassengers);
-        // Runs last because it matches against the freshly filled displayedPassengers.
+        filterPassengers(searchKey);
+        // Runs after the lists are rebuilt because it matches against the full allPassengers.
         syncCheckedContacts();
+        // Shown last so the prompt appears over the refreshed list.
+        showRefusal(pendingRefusal);
     }
 
     private void addFooter() {
@@ -588,27 +606,21 @@
                         //不可购票的乘客不能选中
                         if (passenger.getCanBuyNow() == BooleanType.TRUE) {
                             // Toggling works on a clone; unchecking always succeeds, while
-                            // checking is refused, in this order, when limit is reached, when
-                            // seats is reached outside the GrabTrainTicketSubmit flow, or when the
-                            // passenger's info is incomplete. Example: limit 5, seats 2 and two
-                            // already checked, so a third check shows the seat popup.
+                            // checking must pass checkRefusal, the same rules the auto-check
+                            // after an add or edit uses, and shows the prompt of the first rule
+                            // that fails. Example: limit 5, seats 2 and two already checked, so a
+                            // third check shows the seat popup.
                             PassengerModel tmp = passenger.clone();
                             if (passenger.isChecked()) {//取消选中乘车人
                                 tmp.setChecked(false);
                             } else {//选中乘车人
-                                tmp.setChecked(true);
                                 //已选中人数达到人数上限或余票数时提示
-                                if (checkedPassengers.size() >= limit) {
-                                    showNotice("最多添加" + limit + "位乘客！");
-                                    return;
-                                } else if (!GrabTrainTicketSubmit.class.getName().equals(startType) && checkedPassengers.size() >= seats) {
-                                    showLimitPopup();
+                                int refusal = checkRefusal(passenger);
+                                if (refusal != CHECK_ALLOWED) {
+                                    showRefusal(refusal);
                                     return;
                                 }
-                                if (!passenger.isFullInfo()) {
-                                    showNotice(getString(R.string.notice_update_user_info));
-                                    return;
-                                }
+                                tmp.setChecked(true);
                             }
                             // The clone then replaces the original in checkedPassengers,
                             // allPassengers and displayedPassengers so the adapter shows the new
@@ -618,7 +630,7 @@
                             displayedPassengers.set(position, tmp);
                             ChoicePassengerList.this.adapter.setNewData(displayedPassengers);
                         } else {
-                            showNotice(getString(R.string.notice_checked_failure));
+                            showRefusal(CHECK_CANNOT_BUY);
                         }
                     }
                 }
@@ -652,6 +664,74 @@
         if (passenger.isChecked()) {
             checkedPassengers.add(passenger);
         }
+    }
+
+    /**
+     * Applies the rules a passenger must pass before it may be checked, in this order: it must be
+     * buyable now, the selection must be below limit and, outside the GrabTrainTicketSubmit flow,
+     * below seats, and its info must be complete. Returns CHECK_ALLOWED or the first rule that
+     * fails.
+     */
+    private int checkRefusal(PassengerModel passenger) {
+        if (passenger.getCanBuyNow() != BooleanType.TRUE) {
+            return CHECK_CANNOT_BUY;
+        }
+        if (checkedPassengers.size() >= limit) {
+            return CHECK_LIMIT;
+        }
+        if (!GrabTrainTicketSubmit.class.getName().equals(startType) && checkedPassengers.size() >= seats) {
+            return CHECK_SEATS;
+        }
+        if (!passenger.isFullInfo()) {
+            return CHECK_INCOMPLETE;
+        }
+        return CHECK_ALLOWED;
+    }
+
+    /**
+     * Shows the prompt that belongs to a result of checkRefusal; CHECK_ALLOWED shows nothing.
+     */
+    private void showRefusal(int refusal) {
+        switch (refusal) {
+            case CHECK_CANNOT_BUY:
+                showNotice(getString(R.string.notice_checked_failure));
+                break;
+            case CHECK_LIMIT:
+                showNotice("最多添加" + limit + "位乘客！");
+                break;
+            case CHECK_SEATS:
+                showLimitPopup();
+                break;
+            case CHECK_INCOMPLETE:
+                showNotice(getString(R.string.notice_update_user_info));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a contact is the one named by pendingCardNo and pendingCardType: for the "child"
+     * type a child with that name, otherwise the same card number and card train type.
+     */
+    private boolean matchesPending(PassengerModel passenger) {
+        if ("child".equals(pendingCardType)) {
+            return passenger.getName().equals(pendingCardNo) && passenger.getPassengerType() == TrainPassengerType.CHILD;
+        }
+        return passenger.getCardNo().equals(pendingCardNo) && passenger.getCardType().getTrainType().equals(pendingCardType);
+    }
+
+    /**
+     * Whether checkedPassengers already holds this passenger, by the same passenger ID rule as
+     * addChecked.
+     */
+    private boolean isInSelection(PassengerModel passenger) {
+        for (PassengerModel pass : checkedPassengers) {
+            if (pass.getPassengerId().equals(passenger.getPassengerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -677,7 +757,8 @@
                 }
             } else {
                 // Any other request: remember the card identifiers from the result when both are
-                // present, so the refreshed list can auto-check that passenger.
+                // present, so the refreshed list can auto-check that passenger when the selection
+                // rules allow it.
                 if (data != null && data.hasExtra("cardNo") && data.hasExtra("cardType")) {
                     pendingCardNo = data.getStringExtra("cardNo");
                     pendingCardType = data.getStringExtra("cardType");
@@ -696,11 +777,12 @@
     private void syncCheckedContacts() {
         // Replaces each of the caller's contacts with a clone of the matching fresh entry, using
         // the same matching rules as mergeContacts but carrying over the old checked flag and the
-        // three child card fields; contacts with no match keep their old object.
+        // three child card fields; contacts with no match keep their old object. Matches come from
+        // allPassengers so an active search does not hide them.
         for (int i = 0; i < checkedContacts.size(); i++) {
             PassengerModel checked = checkedContacts.get(i);
-            for (int j = 0; j < displayedPassengers.size(); j++) {
-                PassengerModel passenger = displayedPassengers.get(j);
+            for (int j = 0; j < allPassengers.size(); j++) {
+                PassengerModel passenger = allPassengers.get(j);
                 if ((checked.getPassengerType() == TrainPassengerType.CHILD && passenger.getPassengerType() == TrainPassengerType.CHILD)) {
                     if (checked.getPassengerId().equals(passenger.getPassengerId()) || (checked.getName().equals(passenger.getName()) && checked.getBirthday().equals(passenger.getBirthday()))) {
                         PassengerModel tmp = passenger.clone();
